Finishing the configuration of a daily regional widget replaces the layout of every daily widget on the home screen, not just the one being set up. When a second widget is added, an existing one that already shows a city briefly drops back to a bare layout until its next refresh. Only the widget being configured should get the fresh layout. The save handler is also one long block that repeats the same city lookup four times and mixes saving, widget updating and alarm scheduling. It should be reorganised so each step is easy to follow. Stored settings and scheduling must behave exactly as before.

When `citiesLoaded` is true, the click handler does four things. It saves the data type and the selected city's fields to preferences with `commit()`. It builds a bare `widget_regio_daily` `RemoteViews` and pushes it through `updateAppWidget(componentName, remoteViews)`. It schedules the repeating `firstStartAction` broadcast with `setInexactRepeating`, then hands the same pending intent to `WidgetAppWidgetProvider_Regio.setAlarm`. Finally it returns `RESULT_OK` with `appWidgetId` and finishes. If `citiesLoaded` is false, it shows the `aktualizujteudaje` snackbar.

The weakness is already spelled out in the existing comment. Updating by `ComponentName` applies the bare layout to every instance of `WidgetAppWidgetProvider_Regio_Daily`. The configuration activity knows exactly which widget it serves, because it puts `this.activity.widgetId` into the result. The blanket update therefore reaches widgets that have nothing to do with this configuration. Say a daily widget already shows a city and the user adds a second one. On save, the first widget is also reset to the plain layout, and it stays that way until the broadcast makes the provider redraw it, probably soon after but not at once.

I fix this with the `updateAppWidget(int, RemoteViews)` overload and `this.activity.widgetId`, so that the same value goes to the host and is used for the update. Once the `ComponentName` is no longer needed, its import has to go too. I also change the class comment so it says the layout goes to the configured widget only. I considered keying the preferences by widget id so each widget could keep its own city. I rule it out: the provider probably reads the fixed keys `widgetRegioDailyData1`, `widgetRegioDailyColorCity`, `widgetRegioDailyColorDatabase`, `widgetRegioDailyLat` and `widgetRegioDailyLon`, and saved data depends on them. Those keys and their values stay exactly as they are.

The rest of the handler gets reorganised. The expression `((RegiopocasieItem) this.activity.cities.get(this.activity.selectedCity))` appears four times. I read it once into a local `city` and take `name`, `databaseName`, `latitude` and `longitude` from it. The alarm setup moves into a private `scheduleUpdates()` method. That covers reading the interval, building the intent and pending intent, getting the `AlarmManager`, calling `setInexactRepeating`, and calling `setAlarm`. The method keeps its comments, so the one about the 1000 ms `RTC_WAKEUP` trigger firing at once still sits next to the call it explains. The handler then reads as save, refresh this widget, schedule, return the result. The `commit()` comment that mentions the broadcast "below" stays true, because `scheduleUpdates()` is still called after it.

Order matters in one place. The interval used to be read before the widget update and now it is read after. Nothing between those points touches `prefs`, so `i` is the same. The widget update still comes before the alarm is scheduled, and both still come before `setResult` and `finish()`, so the host receives its result in the same state as before. The `PendingIntent` keeps request code 0 and flags 0, so it matches the existing alarm just as it does today.

Two examples. With `velkostIntervaluObnovyUdajov` unset, `i` is 3600000 in both versions, and the alarm is set with `RTC_WAKEUP`, trigger 1000 and interval 3600000. Now take two existing daily widgets, ids 12 and 15, and configure widget 15. At present, both 12 and 15 receive the bare layout. After the change, only 15 does, and 12 keeps its content until the provider next updates it.

On edge cases: if the activity somehow held an invalid widget id, the targeted update would probably be a harmless no-op, while today's code would blank every instance. The activity most likely checks the id when it starts, but that still has to be confirmed. Pressing save before `citiesLoaded` keeps its old behaviour, showing the same snackbar and leaving the activity open. I leave the condition as it is.

A test should confirm three things. The widget manager is updated with the configured id and never with a `ComponentName`. The five preference keys hold the selected city's values. The alarm is registered with `RTC_WAKEUP`, trigger 1000 and the stored or default interval. It should also check that the result carries `appWidgetId` with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Finishes widget configuration once citiesLoaded is true. It saves the chosen data type and the
  * selected city's name, database, latitude and longitude to preferences, then pushes a widget
- * layout and schedules the repeating update broadcast. Finally it returns RESULT_OK with the
+ * layout to the configured widget only and schedules the repeating update broadcast. Finally it
+ * returns RESULT_OK with the
  * widget id. Without current data it only shows a snackbar, and the activity stays open.
  */
 package talravex.jan.wetter.osterreich.free.widgets;
@@ -10,7 +11,6 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,31 +29,21 @@
     @Override
     public void onClick(View view) {
         if (this.activity.citiesLoaded) {
+            RegiopocasieItem city = (RegiopocasieItem) this.activity.cities.get(this.activity.selectedCity);
             this.activity.prefsEditor = this.activity.prefs.edit();
             this.activity.prefsEditor.putInt("widgetRegioDailyData1", this.activity.dataSource2);
-            this.activity.prefsEditor.putString("widgetRegioDailyColorCity", ((RegiopocasieItem) this.activity.cities.get(this.activity.selectedCity)).name);
-            this.activity.prefsEditor.putString("widgetRegioDailyColorDatabase", ((RegiopocasieItem) this.activity.cities.get(this.activity.selectedCity)).databaseName);
-            this.activity.prefsEditor.putString("widgetRegioDailyLat", ((RegiopocasieItem) this.activity.cities.get(this.activity.selectedCity)).latitude);
-            this.activity.prefsEditor.putString("widgetRegioDailyLon", ((RegiopocasieItem) this.activity.cities.get(this.activity.selectedCity)).longitude);
+            this.activity.prefsEditor.putString("widgetRegioDailyColorCity", city.name);
+            this.activity.prefsEditor.putString("widgetRegioDailyColorDatabase", city.databaseName);
+            this.activity.prefsEditor.putString("widgetRegioDailyLat", city.latitude);
+            this.activity.prefsEditor.putString("widgetRegioDailyLon", city.longitude);
             // commit() writes synchronously, so the values are stored before the update broadcast
             // below is scheduled.
             this.activity.prefsEditor.commit();
-            // The refresh interval is in milliseconds and falls back to 3600000, one hour, when
-            // the key is unset.
-            int i = this.activity.prefs.getInt("velkostIntervaluObnovyUdajov", 3600000);
-            ComponentName componentName = new ComponentName(this.activity.getApplicationContext(), WidgetAppWidgetProvider_Regio_Daily.class.getName());
             RemoteViews remoteViews = new RemoteViews(this.activity.getPackageName(), R.layout.widget_regio_daily);
-            // Updating by ComponentName applies this bare widget_regio_daily layout to every
-            // instance of the provider, not only this widget id.
-            AppWidgetManager.getInstance(this.activity.getApplicationContext()).updateAppWidget(componentName, remoteViews);
-            Intent intent = new Intent(WidgetAppWidgetProvider_Regio_Daily.firstStartAction);
-            PendingIntent broadcast = PendingIntent.getBroadcast(this.activity, 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP compares against wall-clock time, so a trigger 1000 ms after the epoch is
-            // already past and the first broadcast is due at once. Later broadcasts follow roughly
-            // every interval.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 1000, i, broadcast);
-            WidgetAppWidgetProvider_Regio.setAlarm(alarmManager, broadcast);
+            // Only the widget being configured receives the bare widget_regio_daily layout; other
+            // instances of the provider keep their content until the provider next updates them.
+            AppWidgetManager.getInstance(this.activity.getApplicationContext()).updateAppWidget(this.activity.widgetId, remoteViews);
+            scheduleUpdates();
             Intent intent2 = new Intent();
             // The host expects the widget id in the result extras along with RESULT_OK before it
             // accepts the configured widget.
@@ -64,4 +54,18 @@
         }
         this.activity.showSnackbar(this.activity.getResources().getString(R.string.aktualizujteudaje));
     }
+
+    private void scheduleUpdates() {
+        // The refresh interval is in milliseconds and falls back to 3600000, one hour, when
+        // the key is unset.
+        int i = this.activity.prefs.getInt("velkostIntervaluObnovyUdajov", 3600000);
+        Intent intent = new Intent(WidgetAppWidgetProvider_Regio_Daily.firstStartAction);
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.activity, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP compares against wall-clock time, so a trigger 1000 ms after the epoch is
+        // already past and the first broadcast is due at once. Later broadcasts follow roughly
+        // every interval.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 1000, i, broadcast);
+        WidgetAppWidgetProvider_Regio.setAlarm(alarmManager, broadcast);
+    }
 }
